A vote whose numAssignedVotesPerson is 0 is presented as having no maximum: the hint asks only for the minimum number of options. The option list treats the same 0 as a limit of zero, so every tap that would add a choice is ignored and the recipient cannot vote at all. Recipients of such a vote should be able to choose as many options as they like, and the list should never be told that the maximum is reached. When the vote has no minimum either, the limits hint should be hidden instead of announcing zero options. Votes with a real maximum must behave as they do now.

The value 0 in numAssignedVotesPerson has two meanings in this view. In setVoteLimits, the branch for numAssignedVotesPerson == 0 formats num_votes_no_max with the minimum only, so there 0 means that the vote has no upper limit. In the tap handling and in the flag passed to the adapter, the same 0 is compared directly with the number of selected options, so there it means that no option may be chosen. The recipient is told one thing, and the list enforces the other.

A vote with a minimum of 2 and numAssignedVotesPerson of 0 shows the failure. The hint is num_votes_no_max filled with num_options for 2. When the recipient taps the first option, the listener evaluates selectedItems.size < _component.numAssignedVotesPerson, which is 0 < 0 and therefore false. The option is not added and changed is not set to true. The minimum of 2 can never be met, because the selection cannot get past zero.

The limit flag is wrong for the same vote. allSelected compares selectedOptions.size with numAssignedVotesPerson, so with nothing selected it is 0 == 0, and the adapter is built with maxReached set to true. The adapter probably uses that flag to lock the options that are not selected, so correcting the tap condition alone might not be enough. The call to updateSelection makes the same comparison with selectedItems.size, so it needs the same correction. Otherwise, a recipient who clears the selection again would put the list back into the state where the maximum counts as reached.

I want the meaning of 0 to be decided in one place. A small private function, hasMaxVotes, answers whether the vote has an upper limit, and two more build on it: canAddVote for the tap and isMaxReached for the flag. The alternative is to add a check for 0 at each comparison, but that spreads the rule over four conditions, and that kind of separate interpretation is how the hint and the list came to disagree. The hint should use hasMaxVotes as well, so that the text and the behaviour follow the same rule.

Another option is to replace 0 with a very large number when the notice is loaded. I reject that because numVotesAllowed is a public property, and other code may read it and expect the value that the component carries. Changing it could also put a meaningless number into a hint. I leave the stored value alone and only document that 0 means no upper limit.

With the new conditions, the example vote works. On the first tap hasMaxVotes is false, so canAddVote returns true without comparing any sizes, and the option goes into both selectedItems and the adapter. The second tap is accepted in the same way, and so is a third. isMaxReached is false throughout, including when the selection is empty, so both the adapter's initial flag and the one given to updateSelection are false.

For a vote with a maximum of 3, nothing changes. With two options selected, canAddVote evaluates 2 < 3 and accepts the tap. With three selected, it evaluates 3 < 3 and refuses, while isMaxReached evaluates 3 == 3 and reports the limit. I keep the equality test instead of widening it to >=, because a saved selection larger than the maximum would then produce a different flag, and that is a separate question. hasMaxVotes tests for != 0 and not > 0, which matches the hint's existing test for exactly 0 and gives other values no new meaning.

The hint needs one more correction. When the minimum and the maximum are both 0, the branch for a minimum of 0 is checked first, so the text becomes num_votes_no_min filled with num_option for 0. That announces a maximum of zero options, which contradicts the no-limit meaning and would be plainly false once taps are accepted. Such a vote has no limit to explain, so I hide the text, as the code already does when exactly one option is required and allowed. This needs no new string resource or translation. The comment on the minimum-0 branch also has to change, since a maximum of 0 no longer reaches that branch.

One assumption still has to be checked outside this view. VoteAdapter receives maxReached and the selected items, and it probably relies on those alone, but if it counted against the component's limit itself, it would need the same rule. I also expect the server to read 0 as no maximum, since the hint already says so to the recipient.

A test should pin down a vote with minimum 2 and maximum 0: several taps in a row are all selected, and the flag passed to the adapter is false both before the first tap and after the selection is cleared. A second case with both limits at 0 should find the hint gone and the options selectable. A third with maximum 3 should show that a fourth option is still refused and that the flag turns true at three.

@@ -37,6 +37,10 @@
     private var ogItems = arrayListOf<UUID>()
     private var isAnswered = false
     private var deadlinePassed = false
+    /**
+     * The component's numAssignedVotesPerson as delivered; 0 means there is no upper limit, not
+     * that no votes are allowed.
+     */
     var numVotesAllowed = 0
     private lateinit var adapter: VoteAdapter
     private lateinit var _component: VoteComponent
@@ -115,15 +119,42 @@
         setUpAdapter()
     }
 
+    /**
+     * Whether the vote limits how many options one person may choose; a numAssignedVotesPerson of
+     * 0 means it does not.
+     */
+    private fun hasMaxVotes(): Boolean {
+        return _component.numAssignedVotesPerson != 0
+    }
+
+    /**
+     * Whether one more option fits in the current selection; always true without a maximum.
+     */
+    private fun canAddVote(): Boolean {
+        return !hasMaxVotes() || selectedItems.size < _component.numAssignedVotesPerson
+    }
+
+    /**
+     * Whether the current selection uses up the maximum; never true without a maximum.
+     */
+    private fun isMaxReached(): Boolean {
+        return hasMaxVotes() && selectedItems.size == _component.numAssignedVotesPerson
+    }
+
     private fun setVoteLimits() {
-        // Exactly one required and one allowed needs no hint, so the text is hidden.
-        if (_component.minRequiredVotesPerPerson == 1 && _component.numAssignedVotesPerson == 1) {
+        val isSingleVote = _component.minRequiredVotesPerPerson == 1
+                && _component.numAssignedVotesPerson == 1
+        val hasNoLimits = _component.minRequiredVotesPerPerson == 0 && !hasMaxVotes()
+
+        // Exactly one required and one allowed needs no hint, and a vote with neither a minimum
+        // nor a maximum has no limit to explain, so the text is hidden for both.
+        if (isSingleVote || hasNoLimits) {
             binding.textNumVotes.visibility = GONE
         } else {
             binding.textNumVotes.visibility = VISIBLE
             val text = when {
-                // Checked first, so min 0 with max 0 also lands here; num_option is used for a
-                // count of one or less, num_options above that.
+                // Min 0 with max 0 is hidden above, so a maximum is set here; num_options is used
+                // for a maximum above one, num_option otherwise.
                 _component.minRequiredVotesPerPerson == 0 -> {
                     context.getString(R.string.num_votes_no_min).format(
                         if (_component.numAssignedVotesPerson > 1)
@@ -131,7 +162,7 @@
                         else context.getString(R.string.num_option).format(_component.numAssignedVotesPerson)
                     )
                 }
-                _component.numAssignedVotesPerson == 0 -> {
+                !hasMaxVotes() -> {
                     context.getString(R.string.num_votes_no_max).format(
                         if (_component.minRequiredVotesPerPerson > 1)
                             context.getString(R.string.num_options).format(_component.minRequiredVotesPerPerson)
@@ -202,9 +233,9 @@
         }
         val options = (_component.optionsByRecipientId[recipientId]) ?: arrayListOf()
         val selectedOptions = selectedItems
-        // Flags the limit as reached; with numAssignedVotesPerson of 0 and nothing selected this
-        // is also true.
-        val allSelected = selectedOptions.size == _component.numAssignedVotesPerson
+        // Flags the limit as reached; a vote without a maximum never reaches it, even with nothing
+        // selected.
+        val allSelected = isMaxReached()
 
         adapter = VoteAdapter(
             context,
@@ -234,9 +265,9 @@
                             changed = true
                         }
 
-                        // Below the limit the tap adds the option; at the limit it is ignored and
-                        // nothing changes.
-                        selectedItems.size < _component.numAssignedVotesPerson -> {
+                        // Below the limit, or without one, the tap adds the option; at the limit
+                        // it is ignored and nothing changes.
+                        canAddVote() -> {
                             selectedItems.add(optionId)
                             adapter.addItem(optionId)
                             changed = true
@@ -264,7 +295,7 @@
                         )
                         (binding.listOptions.adapter as VoteAdapter).updateSelection(
                             selectedItems,
-                            selectedItems.size == _component.numAssignedVotesPerson
+                            isMaxReached()
                         )
                     }
                 }
